The cart screen forgets two things when it is recreated, for example after a rotation or after the system kills the app in the background. The per-item state of the cart list starts empty again. A student message that is still waiting for OK disappears without being confirmed, and it is also lost when the user moves to another screen and comes back. Both should survive. The item state should return with the same entries in the same order. An unanswered student message should appear again, unless the user has already confirmed or dismissed it.

The fragment keeps two pieces of state that matter to the user only in memory. The first is `itemStates`, a `LinkedHashMap<String, Boolean>` that starts empty and lives exactly as long as the fragment instance. The second is the student message, which exists only as a `Snackbar` referenced by `dialog`. Nothing in the fragment records that the message is still waiting for an answer.

The two are lost at different moments. A configuration change or a process restart creates a new fragment instance, so `itemStates` starts from an empty map. The student message is lost even earlier, because `onDestroyView` dismisses `dialog` and clears it whenever the view goes away. Going forward to another destination and back is probably enough for that, since navigation normally destroys the view and keeps the instance.

The student message deserves more care than an ordinary notice. It uses `LENGTH_INDEFINITE`, so it is meant to stay until the user reacts, and the confirm callback runs only from its OK action. When the view is destroyed first, the user has answered nothing and gets no second chance from this fragment. Whether the view model sends the message again depends on how its flow replays, so I do not want to rely on that.

The fragment's saved instance state fits both cases. It lives exactly as long as this screen's entry, and it covers rotation and process death alike. The view model is the other candidate, but it is scoped to the whole cart graph, so state kept there could reappear in a later, separate visit to the cart. It would also need a write for every change to a plain map, whereas `onSaveInstanceState` takes one snapshot at the right time.

For the map I store two parallel arrays, one with the ids and one with the flags. A nested `Bundle` with one boolean per id would be shorter, but a `Bundle` does not promise insertion order. Putting the map in as a `Serializable` has a similar trap, because a parcelled map can come back as a different map class. Two arrays written from the same map in one call have equal lengths and keep the order.

Take a map that holds `"b"` as true and then `"a"` as false. Today, after a rotation, the new instance has an empty map and both entries are gone. With the change, the arrays hold `"b"`, `"a"` and true, false. Zipping them back gives the same two entries in the same order. An empty map gives two empty arrays and restores to an empty map.

Restoring belongs in `onCreate`. It runs once per instance and before any view exists, so the list receives a filled map at its first composition. Restoring when the view is created would also run for later views of the same instance, where it could at best repeat work and at worst overwrite newer values. The map object itself stays the same, so whatever receives it keeps working with one shared instance.

For the message I keep the resolved text in a nullable field that is set each time the message is shown. The field is independent of the view, so `onDestroyView` leaves it alone. I show the message again from `onStart`, when the view is already in its container and `Snackbar.make` can find a parent. `onStart` also runs when the app returns from the background with the same view, so it acts only when `dialog` is null. In a view where the message has already been shown, `dialog` is set, and the message is not shown twice.

The harder question is when the message counts as answered. Tapping OK clearly does, and I clear the field before calling the confirm function. The order matters: if confirming leads to a new student message at once, clearing afterwards would wipe the new text. The clearing also has to happen in the action itself and not only in the dismissal callback, because that callback arrives later and the view may be gone by then.

A swipe, or a dismissal through an accessibility service, also ends the message today without confirming it, and I respect that choice. Such a dismissal can arrive with the same event value as a programmatic `dismiss()`, so the event alone cannot separate the user from `onDestroyView`. I therefore compare the dismissed snackbar with `dialog`. For that to be reliable, `onDestroyView` now clears `dialog` first and dismisses the snackbar afterwards, so its own dismissal never matches.

Being pushed out by another snackbar is not an answer either. `showMessage` shows its snackbar without storing it in `dialog`, so the reference check would still match in that case, and I exclude `DISMISS_EVENT_CONSECUTIVE` explicitly. The message then stays unanswered and comes back with the next view, but it does not jump back into the current one. If a newer student message replaces an older one, the field already holds the newer text, so the older one is dropped.

Suppose the text is "Verify your status" and the user rotates without touching it. Today the snackbar is dismissed, and the new instance knows nothing about it. With the change, the text is written to the bundle, `onCreate` reads it back, and `onStart` finds `dialog` null and shows it with a working OK. If the user taps OK before rotating, the field is null, `putString` stores null, and nothing appears afterwards.

Since two places now show the message, passing the confirm callback as a parameter would only repeat the same reference, so the function calls `viewModel.showStudentMessageConfirm()` itself. After process death that call reaches a fresh view model, and it still has to be checked that confirming works there without earlier state. One accepted limit is that the stored text is already resolved, so after a language change the repeated message keeps its old language. Other code holds a `CartFragment` or reads its `analytics`, and neither the constructor nor that property changes.

Tests should pin down the round trip through `onSaveInstanceState` with at least two entries whose order is not alphabetical. For the message, one test should recreate the fragment while it is open and expect it again, with OK confirming exactly once. Others should recreate after OK and after a user dismissal, and expect no message. A last one should stop and start the fragment without destroying the view, and check that the message is not shown a second time.

@@ -4,6 +4,8 @@
  * to the view model. View-model LiveData events and flows come back as snackbars and navigation.
  * Observers and collectors are tied to the view lifecycle, so they are re-registered each time the
  * view is recreated. Only the last stored snackbar is dismissed when the view goes away.
+ * The per-item state and an unanswered student message go into the saved instance state, so a
+ * recreated cart screen continues where the old one stopped.
  */
 package com.renneno.ecommerce.ui.modules.cart
 
@@ -38,7 +40,9 @@
 
     /**
      * Held by the fragment, not the composition, so per-item state passed to CartItems persists
-     * while this fragment instance lives. Insertion order is kept.
+     * while this fragment instance lives. onSaveInstanceState hands the entries to the next
+     * instance, which reads them back in onCreate. Insertion order is kept, also across that
+     * handover.
      */
     private val itemStates = LinkedHashMap<String, Boolean>()
 
@@ -48,11 +52,30 @@
      */
     private var dialog: Snackbar? = null
 
+    /**
+     * Text of a student message that was shown but neither confirmed nor dismissed by the user.
+     * It outlives the view and goes into the saved instance state, so onStart can show the message
+     * again in the next view. Null when no message waits for an answer.
+     */
+    private var unansweredStudentMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists, so CartItems gets the
+        // restored entries with its first composition.
+        if (savedInstanceState != null) {
+            restoreItemStates(savedInstanceState)
+            unansweredStudentMessage = savedInstanceState.getString(KEY_STUDENT_MESSAGE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing and clearing here keeps the snackbar from outliving the destroyed view.
-        dialog?.dismiss()
+        // Dismissing and clearing here keeps the snackbar from outliving the destroyed view. The
+        // reference is cleared first, so this dismissal does not count as the user's answer.
+        val shown = dialog
         dialog = null
+        shown?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +129,21 @@
         viewModel.navigateBackEvent.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A null dialog means that this view has not shown a stored snackbar yet. Returning from
+        // the background with the same view therefore does not show the message twice.
+        if (dialog == null) {
+            unansweredStudentMessage?.let { showStudentActivityMessage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveItemStates(outState)
+        outState.putString(KEY_STUDENT_MESSAGE, unansweredStudentMessage)
     }
 
     private fun initializeTopBar() {
@@ -148,7 +186,7 @@
             viewModel.showStudentActivityMessage
                 .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
                 .collect { message ->
-                    showStudentActivityMessage(message.resolve(requireContext()), viewModel::showStudentMessageConfirm)
+                    showStudentActivityMessage(message.resolve(requireContext()))
                 }
         }
     }
@@ -173,6 +211,19 @@
         }
     }
 
+    // Two parallel arrays keep the insertion order, which a nested Bundle would not guarantee.
+    private fun saveItemStates(outState: Bundle) {
+        outState.putStringArray(KEY_ITEM_STATE_IDS, itemStates.keys.toTypedArray())
+        outState.putBooleanArray(KEY_ITEM_STATE_FLAGS, itemStates.values.toBooleanArray())
+    }
+
+    private fun restoreItemStates(savedState: Bundle) {
+        // Both arrays are always written together, so a missing one means nothing was saved.
+        val ids = savedState.getStringArray(KEY_ITEM_STATE_IDS) ?: return
+        val flags = savedState.getBooleanArray(KEY_ITEM_STATE_FLAGS) ?: return
+        itemStates.putAll(ids.zip(flags.asIterable()))
+    }
+
     private fun showAddedToWishlistSnackbar() {
         addedToWishlistSnackbar = Snackbar.make(
             requireView(),
@@ -182,11 +233,27 @@
         addedToWishlistSnackbar.show()
     }
 
-    private fun showStudentActivityMessage(message: String, onConfirm: () -> Unit) {
-        // Indefinite duration keeps the message up until dismissed. onConfirm runs only when OK is
-        // tapped.
+    // Used for a new message from the view model and for an unanswered one in a recreated view.
+    private fun showStudentActivityMessage(message: String) {
+        unansweredStudentMessage = message
+        // Indefinite duration keeps the message up until dismissed. The view model is told only
+        // when OK is tapped.
         dialog = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(android.R.string.ok) { onConfirm() }
+            .setAction(android.R.string.ok) {
+                // Cleared before confirming, so a follow-up message is not wiped.
+                unansweredStudentMessage = null
+                viewModel.showStudentMessageConfirm()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Being replaced by another snackbar is no answer, and neither is the
+                    // dismissal in onDestroyView, which clears dialog beforehand.
+                    val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                    if (!replaced && dialog === transientBottomBar) {
+                        unansweredStudentMessage = null
+                    }
+                }
+            })
             .also { it.show() }
     }
 
@@ -198,4 +265,11 @@
             Snackbar.LENGTH_LONG,
         ).show()
     }
+
+    private companion object {
+        // Keys for the saved instance state of this fragment.
+        const val KEY_ITEM_STATE_IDS = "cart_item_state_ids"
+        const val KEY_ITEM_STATE_FLAGS = "cart_item_state_flags"
+        const val KEY_STUDENT_MESSAGE = "cart_unanswered_student_message"
+    }
 }
